The recently-read header only ever shows the newest reading record, even though it loads the whole list, so anyone alternating between two or three books has to leave the header to get back to the others. Let the reader swipe sideways across the block to move through the records: left for the next older one, right for the next newer one, stopping at either end. Tapping or long-pressing should act on the record on display. A sideways swipe must not count as a tap. Reloading returns to the newest record, and with a single record the block behaves as now.

The block receives the complete list of recently-read records, yet bindList takes results.get(0) and nothing else. Its own comment says that the rest are ignored. The data for a second or third book is therefore already in memory when the header is drawn, and it is dropped as soon as the method returns. The need is a way to reach those records from the header itself, without another query.

Two things have to be remembered between binds: the list that was loaded and the position on display. I keep them in records and shownIndex. Holding the list rather than loading it again on every swipe means that positions stay stable during browsing. A fresh query between two swipes could shift the entries under the reader's finger, and one record might then appear twice or be skipped.

For the binding I turn the existing body into a two-argument bindList that takes the index, and leave the one-argument form as a thin entry that passes 0. Everything that loads a list today can go on calling bindList(books) and still lands on the first record. The alternative is to copy the binding into a second method for older entries, but cover, texts and badges would then have two places to drift apart. The index belongs in the one line that picks the entity.

Going back to the first record on every reload is deliberate. DialogDismissCallback calls refresh on its owner, and by then the record on display may have been deleted or moved. Keeping a numeric position across that would probably show some unrelated book. Index 0 is always valid when the list is not empty, and it is also what a reload shows at present, so the callback sees no difference in where the header ends up.

The gesture has to live in the block itself and not in a listener on one child. The children take the touches first, because they carry the tap and long-press handling, so onInterceptTouchEvent is the natural point: it watches movement while a child still owns the gesture and takes over only once the drag is clearly sideways. When it takes over, the framework sends the child a cancel, and that is what keeps a swipe from also opening a book.

Clearly sideways means two conditions together: the horizontal distance exceeds the platform touch slop, and it is more than twice the vertical distance. Take a slop of 24 pixels. A move of 30 across and 10 down qualifies, since 30 is above 24 and above 20. A move of 30 across and 20 down does not, since 30 is not above 40. The second rule matters because the header probably sits in something that scrolls vertically, and a slanted scroll should stay a scroll.

Once the drag is claimed, I ask the parent not to intercept. Otherwise a finger that drifts downwards late in the swipe could hand the gesture to a scrolling container, and the swipe would end in a cancel with no result. The request lasts for the current gesture only, because view groups reset it on the next down event, so ordinary scrolling that starts on the header is not affected afterwards.

Claiming a drag and changing the record are separate decisions. The record changes on release, and only if the finger has travelled at least a sixth of the block's width. On a block 1080 pixels wide that is 180. A drag from x 800 to x 500 gives a distance of -300, so with three records loaded shownIndex goes from 0 to 1 and the second record is bound. Under the present code the block has no swipe handling at all and results.get(0) stays the only record that can appear.

A drag from 800 to 700 on the same block is claimed but falls short of 180, so the first record stays and nothing opens. I think that is the right reading of a hesitant swipe: the reader has begun to browse and thought better of it, so opening the book would be a surprise. It does mean that a sideways drag released on the same area no longer acts as a tap whenever there are several records, which the request asks for.

With fewer than two records the interception never claims anything, so touch handling is the same as before for a reader who has opened one book. At the ends of the list the computed index is -1 or equals records.size(), and the bounds check simply leaves the current record in place. I prefer stopping to wrapping round: jumping from the oldest book straight to the newest would hide where the list ends.

Taps and long presses need no work of their own. The entity is stored as the left layout's tag when it is bound, and the class comment says both listeners read it from there, so after a swipe they get the record on display. The long-click listener hands its entity to showActionDialog, which takes whatever BookmarkEntity it is given. Nothing in that path should assume the newest record, though a quick check of both listeners is worthwhile.

releaseViews also has to forget the list. It nulls the text views, and a finger may still be down when the host tears the screen down. If the release event then arrived with records still set, bindList would run against null fields and crash. With records set to null the step is refused by the same condition that guards the ends. It also lets the loaded entities go together with the views.

Some points outside these lines still have to be checked. The touch listeners toggle the highlight overlays, and they must clear them on a cancel as well as on an up, or a swipe could leave the highlight on. Cover loading may finish late, so two quick swipes could probably show the previous cover for a moment if the loader does not verify its target. A second finger can also make the measured distance jump, which I accept because the worst outcome is one step to a neighbouring record.

A test should load three records and send synthetic events. A long left swipe shows the second, two more end on the third, and a right swipe goes back one. A short sideways drag and a mostly vertical one should both leave the record alone, and the sideways ones should trigger no click. After a swipe the left layout's tag should be the displayed entity, and refresh should bring back the first. With one record, a sideways drag should reach the child undisturbed.

@@ -1,6 +1,7 @@
 /*
- * Custom header view that shows the single most recent reading record. It loads the list from
- * RecentlyReadManager after inflation or on refresh, binds only the first BookmarkEntity to its
+ * Custom header view that shows one recent reading record at a time. It loads the list from
+ * RecentlyReadManager after inflation or on refresh and starts with the most recent record; a
+ * sideways swipe moves to an older or newer one. It binds the shown BookmarkEntity to its
  * cover, texts and badges, and paints a blurred band of the cover as its own background. The bound
  * entity is stored as the left layout's tag, which the click and long-click listeners read to open
  * a reader or the long-press dialog. The dialog's callback calls refresh and clears actionDialog.
@@ -18,7 +19,9 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -90,6 +93,27 @@
      */
     BookshelfLongPressDialog actionDialog;
     
+    /**
+     * A swipe changes the record only if it covers at least the block's width divided by this.
+     */
+    private static final int SWIPE_DISTANCE_DIVISOR = 6;
+    
+    /**
+     * The list loaded last and the position in it that is on display; the list is null before the
+     * first bind and after releaseViews.
+     */
+    private List records;
+    private int shownIndex;
+    
+    /**
+     * State of the current touch gesture: where it started, and whether this block has taken it
+     * over from its children as a sideways swipe.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swiping;
+    
     public RecentlyReadBlock(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
@@ -156,16 +180,26 @@
     }
     
     /**
-     * Binds results, which must be non-null; an empty list hides the block, otherwise only element
-     * 0 is shown and the rest are ignored.
+     * Binds a freshly loaded list, starting at its first and most recent record, whatever was on
+     * display before.
      */
     private void bindList(List results) {
+        bindList(results, 0);
+    }
+    
+    /**
+     * Binds results, which must be non-null; an empty list hides the block, otherwise the element
+     * at index is shown. The list is kept so that a swipe can move to its neighbours.
+     */
+    private void bindList(List results, int index) {
+        records = results;
+        shownIndex = index;
 
         if (results.size() == 0) {
            setVisibility(View.GONE);
         }
         else {
-            BookmarkEntity bmEntity = (BookmarkEntity)results.get(0);
+            BookmarkEntity bmEntity = (BookmarkEntity)results.get(index);
             
             Logger.info("", "<LocalMainActivity>.onResume setBookCover() name = " + bmEntity.getAuthor());
             
@@ -406,6 +440,55 @@
     }
     
     /**
+     * Takes a clearly sideways drag away from the children, which then get a cancel instead of a
+     * click. With fewer than two records there is nothing to move to and the children keep it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = ev.getX();
+            swipeStartY = ev.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && records != null && records.size() > 1) {
+            float dx = Math.abs(ev.getX() - swipeStartX);
+            float dy = Math.abs(ev.getY() - swipeStartY);
+            if (dx > touchSlop && dx > dy * 2) {
+                swiping = true;
+                // Keeps a scrolling parent from taking the rest of this gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+    
+    /**
+     * Finishes a swipe taken over in onInterceptTouchEvent: to the left shows the next older
+     * record, to the right the next newer one. At either end the shown record stays.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            swiping = false;
+            float distance = event.getX() - swipeStartX;
+            if (Math.abs(distance) >= getWidth() / SWIPE_DISTANCE_DIVISOR) {
+                int index = distance < 0 ? shownIndex + 1 : shownIndex - 1;
+                if (records != null && index >= 0 && index < records.size()) {
+                    bindList(records, index);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
+    }
+    
+    /**
      * Repaints the blurred background band from a bitmap the caller supplies, using the same
      * 25%/40% crop and radius-15 blur as bindList. An OutOfMemoryError during the crop or blur is
      * logged and the old background stays.
@@ -434,6 +517,9 @@
      */
     public final void releaseViews() {
         
+        // Without the list a swipe still in progress can no longer bind into the cleared views.
+        records = null;
+        
         contentNameView = null;
         chapterNameView = null;
         authorView = null;
